The sound player can start a tone or a vibration but can never silence itself. Once a tone sequence starts it plays to the end. The last Sound object also stays allocated until the next tone replaces it. The only way to mute the game is to change the stored sound and vibration flags, which alters the player's saved settings. The class even has an `enabled` field that nothing reads. We need a runtime mute, for example while the game is paused or in the background, that cuts off the current tone and vibration at once. The saved settings should stay untouched.

Today the player has two entry points that make noise, playSound (reached through playTone) and vibrate. Each is gated only by a flag read from SaveData: flag 2 for sound and flag 1 for vibration. playSound releases the previous Sound, builds a new one from the tone bytes, sets the gain, initialises it and calls play(1). After that the Sound lives on in mySound until the next playSound call releases it. No method stops a tone in progress, cancels a vibration or frees the Sound. The class declares a volatile boolean enabled, initialised to true, but no code ever reads or writes it.

As a result, the player cannot be quietened when the application goes into the background or a pause screen opens. The second-long level-complete sequence at index 2 keeps playing. A 300 ms vibration keeps running. The last Sound keeps its hold on the device's tone resource indefinitely. The only lever anyone has is the pair of SaveData flags. Those are persisted user preferences, and flipping them for a temporary mute would rewrite what the player chose in the options and risk leaving it wrong if the game exits while muted.

So I want a runtime switch that sits on top of the flags without touching them, plus a way to stop whatever is happening now. The unused enabled field is the obvious place for the switch. It is already volatile and already defaults to true, so the current behaviour, where everything plays if its flag is set, stays exactly the same until someone turns it off. I add setEnabled and isEnabled around it. Both playSound and vibrate then check enabled before they read their SaveData flag. I considered leaving enabled alone and only offering a stop method, but then a tone requested right after stopping would sound again, and a pause screen needs both "stop now" and "stay quiet".

The stopping itself goes into a separate stop method, so it can also be used without muting, for example before a screen change. If mySound is not null, stop asks for its state. If the state is SOUND_PLAYING, it calls stop on the Sound. Then it releases the Sound and sets mySound to null. The null matters: the next playSound sees mySound as null and skips its own release, so the Sound is never released twice. After that, stop calls DeviceControl.stopVibra. Like the existing startVibra call, the stop calls sit in try blocks with empty catches, because some handsets throw from these control calls and a failed stop must not abort the rest of the cleanup. setEnabled(false) stores the new value first and then calls stop. setEnabled(true) only stores it, since nothing needs to be started.

Threading needs care. enabled is volatile, but mySound is a plain field. A pause would probably be triggered from the MIDlet lifecycle thread while tones are requested from the canvas thread, so playSound and stop could interleave and leave a half-initialised or already-released Sound in mySound. I make both methods synchronized on the player. Because setEnabled writes enabled before it enters stop, a playSound that has already passed the enabled check either finishes first and is then stopped, or waits and then sees enabled as false. vibrate is not synchronized, because it touches no shared state beyond the volatile flag, and stopVibra already covers a vibration that started just before the mute.

Two examples. Take flag 2 set and a call to playTone(3). Today, and after the change with the default enabled value, this releases any old Sound, creates one from the index-3 bytes and plays it once. After setEnabled(false), the same playTone(3) returns at the first check: it creates no Sound and leaves mySound as stop left it, which is null. For the second example, call stop when nothing has ever played. mySound is null, so only stopVibra is attempted, and any exception from it is swallowed. Calling stop a second time does the same, so repeated pauses are harmless.

Some things deliberately stay as they are. The tone tables, the choice of index in playTone and its exception for indices outside 0 to 3, the gain of 128, play(1), and the startVibra(100, 300) parameters are all unchanged. The flag numbers and SaveData are only read, never written, so no stored setting changes. The existing callers, which construct the player with no arguments and call vibrate and playTone with 0, 1, 2 and 3, compile and behave as before, because enabled starts as true. The class header and the comment inside vibrate both describe the gating, so I update them to mention the master switch. The new field comment says that the flag is not persisted.

The mute still has to be wired up. CaldelixMIDlet holds the only SoundPlayer, so its pause and destroy handlers are probably the right places to call setEnabled(false) and to re-enable on resume. That belongs outside this class and still has to be checked against how the MIDlet handles its lifecycle.

A test should pin down several points. With enabled false, playTone and vibrate produce nothing even when both flags are set. With enabled true, the flags still decide, exactly as now. stop leaves mySound null and can be called any number of times without throwing. playSound after stop creates a fresh Sound without trying to release the old one. Switching back on does not replay anything by itself.

@@ -3,7 +3,9 @@
  * is gated by a flag stored in SaveData: flag 2 for sound and flag 1 for vibration. playTone picks
  * one of four built-in tone arrays by index and hands it to playSound. playSound releases the
  * previous Sound before it creates, initialises and starts a new one, so at most one Sound is held
- * at a time.
+ * at a time. On top of the stored flags there is a runtime master switch: while it is off nothing
+ * plays or vibrates, and turning it off stops the current tone and vibration and frees the Sound.
+ * The switch is never written to SaveData.
  */
 package caldelix;
 
@@ -12,6 +14,7 @@
 
 class SoundPlayer {
 
+  // runtime mute on top of the SaveData flags; not persisted
   private volatile boolean enabled = true;
   private Sound mySound = null;
   private volatile int WBITS = 0;
@@ -49,8 +52,8 @@
  }
   
   
-  void playSound(int type, byte[] toneData) {
-    if (!SaveData.readFlagSafe(2)) 
+  synchronized void playSound(int type, byte[] toneData) {
+    if (!enabled || !SaveData.readFlagSafe(2)) 
     {return;}
     // always played as a tone sequence, whatever type is passed
     if (mySound != null) mySound.release();
@@ -58,6 +61,41 @@
     mySound.setGain(128);
     mySound.init(toneData, Sound.FORMAT_TONE);
     mySound.play(1);
+  }
+
+  /**
+   * Stops the tone that is playing, if any, and any vibration in progress, then releases the
+   * Sound so the device's tone resource is free again. Safe to call when nothing plays.
+   */
+  synchronized void stop()
+  {
+    if (mySound != null)
+    {
+      try {
+        if (mySound.getState() == Sound.SOUND_PLAYING) mySound.stop();
+      } catch (Exception e) {}
+      mySound.release();
+      mySound = null;
+    }
+    try {
+      DeviceControl.stopVibra();
+    } catch (Exception e) {}
+  }
+
+  /**
+   * Master switch on top of the SaveData flags. Turning it off silences the player at once:
+   * whatever plays is stopped, and later playSound and vibrate calls do nothing until it is
+   * turned back on. The stored flags are left as they are.
+   */
+  void setEnabled(boolean on)
+  {
+    enabled = on;
+    if (!on) stop();
+  }
+
+  boolean isEnabled()
+  {
+    return enabled;
   }
 
   /**
@@ -70,9 +108,9 @@
    
    void vibrate(){
    
-   // Vibration runs only when flag 1 is set; startVibra(100, 300) asks for 300 ms at level 100,
-   // and any exception it throws is ignored.
-   if (!SaveData.readFlagSafe(1)) 
+   // Vibration runs only when the player is enabled and flag 1 is set; startVibra(100, 300) asks
+   // for 300 ms at level 100, and any exception it throws is ignored.
+   if (!enabled || !SaveData.readFlagSafe(1)) 
    return;
    try {
 
